In multi-pick mode the gallery grid lets the user tap any number of photos, and nothing in the grid can hold that to a maximum. A screen that accepts only a few pictures has to deal with the surplus after the fact, and the user gets no hint that further taps are pointless. Let a screen set an optional maximum on the grid's adapter. Once that many photos are checked, the unchecked ones should look unavailable and ignore taps, while checked ones can still be unchecked. Without a maximum, and in single-pick mode, everything should behave as today.

In multi-pick mode each bound cell gets a click listener, and that listener starts building message 1000 with the cell's position in arg1 as soon as it is tapped. It asks no question first: not whether the photo is already checked, nor how many others are. The class comment says the same thing in words, that a tap toggles the photo's check through the handler. So the grid has no notion of a full selection, and a screen that wants at most a few photos gets no help from it.

The adapter is a sensible home for this rule. It holds the items, it already reads Check to choose the icon, and it owns the listener through which a tap leaves the cell. A limit in the handler alone could refuse the extra photo, but it could not make the remaining cells look unavailable, because drawing happens here. I want both halves, the refusal and the visual cue, to come from the same count.

The limit has to be optional. GalleryActivity builds the adapter with five arguments, ending in the handler and isOne, and that call must go on compiling and behaving as it does. I therefore leave the constructor's signature alone and add a setter, setMaxChecked, which a screen calls only if it wants a cap. Zero or less means no cap, and zero is the starting value, so an adapter that nobody configures lets every tap through.

For the count I consider a running total that goes up and down with taps, and reject it. The adapter does not change Check itself; it sends a message, and the handler probably flips the value and then calls notifyDataSetChanged. A private total would be a second record of the same fact and would drift as soon as anything else altered a photo's Check. Walking the items and counting those whose Check is 1 always agrees with what the icons show, since the icon uses that very comparison.

Counting inside every bind would be wasteful, because a scroll binds many cells and each one would walk the whole list. I override notifyDataSetChanged instead, count once there, keep the answer in a boolean and then let the superclass do its usual work. The binds that follow read the boolean. The setter goes through the same method, so putting a cap on a grid that is already showing redraws it with the right cells dimmed. If some code changed Check without notifying, the dimming would lag until the next notification, while the icons would lag only until the next bind.

The tap is different. There I count afresh and do not trust the stored boolean, since a tap is rare, one walk is cheap, and a wrong answer costs more than a stale shade. The listener returns early only if the tapped photo is unchecked and the cap is reached. A checked photo always gets its message through; otherwise a user with a full selection could never swap one picture for another.

The listener needs the photo as well as the position, so the local info becomes final, in line with the final position parameter that the listener captures already. Looking the item up again by position at tap time would be riskier: if the list had shrunk since the bind, that lookup would throw, where today the listener only passes a number along. Holding the bound object avoids introducing that failure.

Take five photos whose Check values are 1, 0, 1, 1, 0 and a wanted maximum of three. Today a tap on position 1 builds message 1000 with arg1 equal to 1, and if the handler toggles it the selection grows to four. With the cap set to 3, the count is 3, the tapped photo has Check 0, and the listener returns before any message exists. A tap on position 0 finds Check equal to 1 and goes through as before, which brings the count down to two once it is handled.

In the same example the cells at positions 1 and 4 are drawn at 0.4 opacity and the other three at full opacity. After position 0 is unchecked and the adapter is notified, the count is 2, which is below 3, and all five return to full opacity. Because cells are recycled, the opacity has to be set on every multi-pick bind, in both directions, or a dimmed cell would carry its shade to a checked photo. The comment on recycling lists what each bind resets, so it has to mention the dimming too.

Single-pick mode stays out of this entirely. The cap check answers false when isOne is set, and the opacity is touched only in the branch that shows the check icon. A refused tap in multi-pick mode does not turn into something else either: the cell still has its click listener, so the touch is consumed there and simply has no effect.

Two limits of the approach are worth stating. If more photos are checked than a newly set cap allows, I leave them checked; choosing which to drop is not the adapter's decision, and the user can uncheck down to the cap. Also, the handler acts on a message after the tap, so two very quick taps could both be counted before the first is applied. A screen that needs an absolute guarantee should still check the final selection.

Tests should pin down the default first: with no cap, a tap on an unchecked photo sends message 1000 with its position however many are checked. With a cap of 3 they should cover two and three checked photos, a tap on a checked and on an unchecked cell, and the opacity of a recycled cell after the selection drops below the cap. A cap set together with isOne should change nothing.

@@ -25,6 +25,8 @@
 /**
  * Grid of gallery photos. With isOne a tap goes to the grid's item click (one photo picked);
  * otherwise a tap toggles the photo's check through the handler (message 1000, position in arg1).
+ * setMaxChecked can cap how many photos are checked at once: at the cap the unchecked cells are
+ * dimmed and their taps are not sent, while checked ones can still be tapped to uncheck them.
  */
 public final class GalleryImageAdapter extends BaseAdapter {
     public final Context context;
@@ -38,6 +40,19 @@
      * other value picks the *_w ones.
      */
     public int iconType = 0;
+    /**
+     * Opacity of an unchecked cell while the cap is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Most photos that may be checked at once; 0 or less means no cap. Ignored with isOne.
+     */
+    private int maxChecked = 0;
+    /**
+     * Whether the cap was reached when the data last changed. Only drawing uses it; a tap counts
+     * the checked photos afresh.
+     */
+    private boolean capReached = false;
 
     public GalleryImageAdapter(Context context, int layoutId, ArrayList<GalleryImageInfo> items, Handler handler, boolean isOne) {
         this.context = context;
@@ -47,6 +62,35 @@
         this.handler = handler;
         this.isOne = isOne;
         iconType = ThemeSettings.getInstance().iconType;
+    }
+
+    /**
+     * Caps how many photos may be checked at once and redraws the grid. 0 or less removes the cap,
+     * which is how a new adapter starts. Photos already checked stay checked, even above the cap.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // One count here serves every bind that follows, so scrolling does not walk the list again.
+        capReached = isCapReached();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isCapReached() {
+        if (isOne || maxChecked <= 0) {
+            return false;
+        }
+        int checked = 0;
+        for (GalleryImageInfo info : items) {
+            if (info.Check == 1) {
+                checked++;
+            }
+        }
+        return checked >= maxChecked;
     }
 
     @Override
@@ -67,14 +111,14 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled cell is reused as is; every bind below resets its image, icon and listener,
+        // A recycled cell is reused as is; every bind below resets its image, icon, dimming and listener,
         // so nothing stale remains.
         if (convertView == null) {
             convertView = inflater.inflate(layoutId, parent, false);
         }
         ImageView thumbImage = convertView.findViewById(ViewIds.iv_thumb);
         ImageView checkImage = convertView.findViewById(ViewIds.iv_check);
-        GalleryImageInfo info = items.get(position);
+        final GalleryImageInfo info = items.get(position);
         // Glide loads ImageUri, centre-cropped to fill the thumbnail, replacing whatever a
         // recycled cell showed.
         Glide.with(context).load(info.ImageUri).centerCrop().into(thumbImage);
@@ -83,6 +127,9 @@
             checkImage.setVisibility(View.GONE);
         } else {
             checkImage.setVisibility(View.VISIBLE);
+            // Set both ways on each bind, so a recycled dimmed cell returns to full opacity.
+            boolean blocked = capReached && info.Check != 1;
+            convertView.setAlpha(blocked ? DIMMED_ALPHA : 1f);
             // Check is 1 only while the photo is selected; any other value draws the empty box.
             if (info.Check == 1) {
                 checkImage.setImageResource(iconType == 0 ? DrawableIds.check_box_on_b : DrawableIds.check_box_on_w);
@@ -94,6 +141,10 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // At the cap only checked photos still respond, so that one can be unchecked.
+                    if (info.Check != 1 && isCapReached()) {
+                        return;
+                    }
                     Message msg = handler.obtainMessage();
                     msg.what = 1000;
                     msg.arg1 = position;
